Loading the registration info gives up on the first failure. If the network is gone for a moment, for example just after the device wakes, the settings screen shows an error even though the same request would work a second later. A request that fails on a broken connection should be tried again a small number of times, with short, growing waits, and the error shown only if the last try fails too. Timeouts, server errors and all other failures must still be reported at once. Leaving the screen or asking again must also stop a waiting repeat.

Today the presenter takes the observable from getCurrentAuthInfo, moves it between threads and subscribes to it once. Any failure travels straight to onError, where showError(dealHttpError(e)) runs if a view is attached. Nothing in the chain looks at what kind of failure it was. A momentary loss of connection is therefore shown exactly as a lasting one would be. The portal settings screen creates this presenter, asks for the info and detaches it, so the user probably has to leave the screen and come back to get another try.

The need is narrow. Only a connection that breaks or cannot be made is likely to mend itself within seconds. Those failures normally surface as an IOException. An HTTP error or a parsing problem usually has another type, and asking again would only delay the message. A reply that arrives with a failing code is not an error in the Rx sense at all. It goes through onNext, which the repeat never touches, so the decision made there stays as it is.

Timeouts need a separate thought. SocketTimeoutException is an InterruptedIOException, and that is an IOException too, so a plain type check would repeat it. By then the user has already sat through the full timeout, and two more rounds could triple the silence before any message. I leave that family out, so only failures that tend to come back quickly, such as an unknown host or a refused connection, are repeated.

I could call requestRegisterInfor again from onError, but that would need a counter on the presenter and a delayed task that detachView knows how to cancel. With retryWhen inside the chain, the wait belongs to the same subscription as the request. registerSubscription already stands for that subscription, and RxUtils.unsubscribe is already called on it before a new request starts. Cancelling it drops a pending timer as well as a running call, so no second handle is needed. The counter lives inside the function that builds the waits, so each call to requestRegisterInfor starts from zero.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn stayed below it, only the first request would be started on the IO scheduler, and a repeat could block a computation thread. So subscribeOn goes above retryWhen, and every round passes through it. observeOn goes last, so the reply and the final error still reach the subscriber on the main thread.

I settle on waits of one and two seconds, which means at most three requests and three seconds of added waiting. Take an UnknownHostException on every try. At present showError is called after the first one. With the new chain the second request starts one second after the first failure and the third two seconds after the second, and only the third exception reaches dealHttpError. If the network is back by the third request, the reply lands in onNext and no error appears. A SocketTimeoutException on the first try gives showError at once, both now and afterwards.

The exception is passed on as it is, through Observable.error(e), so dealHttpError receives the type it would have received before. One thing still has to be checked: the observable from the repository must issue a fresh request on each subscription. That is probably so for a cold network call, but a cached or hot source would simply replay its failure. The cost for a user who is really offline is that the message comes about three seconds later, which I find acceptable for a screen that otherwise recovers by itself.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down three subscriptions and one showError for a lasting connection failure, one subscription for a timeout and for a non-IO failure, and success when the second try works. It should also detach the view during the first wait, advance the clock, and find no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current registration info and hands the outcome to the attached RegisterView. The
  * request runs on the IO scheduler, and its results arrive on the Android main thread. There, the
- * reply's code picks either onRegisterSuccess or showError. The single live request is held in
- * registerSubscription, replaced by each new call and cancelled in detachView.
+ * reply's code picks either onRegisterSuccess or showError. A request that fails on a broken
+ * connection is repeated after the waits in RETRY_WAITS_SECONDS before the failure is shown. The
+ * single live request, with its waits, is held in registerSubscription, replaced by each new call
+ * and cancelled in detachView.
  */
 package register
 
@@ -17,6 +19,10 @@
 import util.RxUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RegisterPresenter( private val dataManager: RemoteDataSource, private val eventBus: EventBus):
     BasePresenter<RegisterView>( dataManager, eventBus) {
@@ -40,8 +46,11 @@
         if (!isViewAttached) return
         RxUtils.unsubscribe(registerSubscription)
         registerSubscription = repository.getCurrentAuthInfo().
+            // subscribeOn stands above retryWhen so that repeats run on the IO scheduler too, and not
+            // on the thread of the timer that starts them.
+            subscribeOn(Schedulers.io()).
+            retryWhen { errors -> waitBeforeRepeat(errors) }.
             observeOn(AndroidSchedulers.mainThread()).
-            subscribeOn(Schedulers.io()).
             subscribe(object : Subscriber<RegisterInforBean>() {
                 override fun onNext(registerInfor: RegisterInforBean) {
                     // If view is null when the reply lands, the result is dropped without any
@@ -65,4 +74,32 @@
                 }
             })
     }
+
+    /**
+     * Answers each broken connection with the next wait. Any other failure, or a broken connection
+     * once the waits are used up, is passed on unchanged and ends the request.
+     */
+    private fun waitBeforeRepeat(errors: Observable<out Throwable>): Observable<Long> {
+        var repeats = 0
+        return errors.flatMap { e ->
+            if (repeats < RETRY_WAITS_SECONDS.size && isBrokenConnection(e)) {
+                val seconds = RETRY_WAITS_SECONDS[repeats++]
+                Observable.timer(seconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are IOExceptions as well, but the user has already sat through them, so they are
+     * not repeated.
+     */
+    private fun isBrokenConnection(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        /** One entry per repeat: the wait before it, in seconds. */
+        val RETRY_WAITS_SECONDS = longArrayOf(1L, 2L)
+    }
 }
